The store share screen gives no diagnostic information when it goes wrong. If the fragment has no store, or the store has no id, the screen still shows a QR code for a link that ends in an empty id, and nothing records that or why. An empty store name or a missing QR code bitmap also passes silently. Make the screen write log output that lets a developer tell these cases apart, both when the screen is built and when the link is shared. What the user sees, the shared link and the existing tracking event must stay as they are.

The link property appends store?.storeId.orEmpty() to a fixed prefix, so it always produces a string. When the id is missing, the result is a link that ends right after the prefix, and the QR code is built from it without complaint. The screen looks finished, but anyone who scans the code lands on an address that names no store. Nothing in onCreateView or around the chooser call writes to the log, so a developer who sees such a code has no starting point.

Three different causes collapse into that one link. The fragment may have no arguments at all, the arguments may hold no store, or the store may be there with a null or empty id. The first two point at how the fragment was created or recreated, while the third points at the data that was loaded. ECStoreInfoPopUpWindow creates the fragment through newInstance(store), so on that path I expect the third cause to be the likelier one, but only a log line that names the cause can settle it.

The other two visible parts of the screen have the same weakness. The name goes straight from store?.getStoreName() into the TextView, and a null or empty name simply leaves the text blank. The result of BitmapUtils.buildQRCodeBitmap goes straight into setImageBitmap, which accepts null and then shows nothing. Whether buildQRCodeBitmap really returns null on failure still has to be checked, but the call here would hide it if it did.

I put the check for the id into one private function, logMissingStoreId, which works out the cause and writes a single warning. It returns without logging when the id is present. Its parameter says which use of the link is affected, because the link is used both when the view is built and when the button is tapped. Logging inside the link or store getter would look simpler, but both are evaluated on each access, so one screen would repeat the same warning several times and the message could not say which use triggered it.

In onCreateView I also want one debug line with the store id and whether savedInstanceState is present. A missing store on a fresh screen and a missing store after recreation suggest different faults, and that flag separates them. For the bitmap I keep the requested pixel size and the result in locals, so the log can report the size when the bitmap is missing and both the actual and requested sizes when it exists. A code that comes out smaller than requested is then noticeable too.

For example, take a store whose id is "abc12" and a screen where 200 dp converts to 400 pixels. Today the link ends in abc12, the image is set and the log stays empty. With the new lines the link and the image are the same, and the log gets "Creating the share screen, store id=abc12, restored=false" on a first creation. If the builder returns a bitmap of the requested size, that is followed by "QR code bitmap is 400x400 px, 400 px requested". If the name is filled in, no warning appears.

Now take a fragment that has no arguments. Today the link ends in an empty id, the name is blank, and the log is silent. With the new lines the log says "The share screen uses a link without a store id: the fragment has no arguments", and a second warning says that the store name is empty. Two warnings for one cause are acceptable to me, because the blank name is a separate visible symptom and the first warning already explains it. A tap on the button then adds the warning for the share intent.

In the share path, the existing comment says the tracking event is logged before the chooser opens so that it counts every tap. I therefore leave logFlurryEvent where it is, with the same event name and parameters, and put the new warning after it. A debug line follows startActivity. It only means that the chooser was requested, not that an app received the link, and the comment beside it should say so. I do not put the new details into the tracking event, since reports may rest on its present form.

The messages contain the store id and sizes, but neither the full link nor the store name, because the id is enough to find the store. I use android.util.Log, which needs one import, and a TAG constant in the companion object next to ARG_STORE. Missing ids and names are warnings because the screen still works in part, a missing bitmap is an error because the main content is absent, and the normal path stays at debug level.

A test should pin down the three causes separately: no arguments, arguments without a store, and a store with an empty id should each give their own warning text, while a store with an id should give none. It should also check that the name and the bitmap still reach their views, and that a null bitmap gives the error without a crash. For the tap, it should confirm that the tracking event is still sent once and before the chooser is started.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -44,21 +45,54 @@
      */
     private val link: String get() = "https://mall.example/store/" + store?.storeId.orEmpty()
 
+    /**
+     * Logs why the link ends in an empty id, and writes nothing when the store has an id. All three
+     * causes give the same link, so the link itself does not tell them apart.
+     *
+     * @param usage what is about to use the link, as the start of the log message.
+     */
+    private fun logMissingStoreId(usage: String) {
+        val currentStore = store
+        val cause = when {
+            arguments == null -> "the fragment has no arguments"
+            currentStore == null -> "the arguments hold no store"
+            currentStore.storeId.isNullOrEmpty() -> "the store has no id"
+            else -> return
+        }
+        Log.w(TAG, "$usage uses a link without a store id: $cause")
+    }
+
     override fun getToolbarTitle(): String = getString(R.string.sto_share_store)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
+        // A missing store means something else on a recreated screen than on a new one, so the log
+        // tells the two apart.
+        Log.d(TAG, "Creating the share screen, store id=${store?.storeId}, restored=${savedInstanceState != null}")
+        logMissingStoreId("The share screen")
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
             // The same margin in pixels is used on all four sides.
             val padding = getDpInt(QR_CODE_MARGIN_DP)
             setPadding(padding, padding, padding, padding)
-            addView(TextView(context).apply { text = store?.getStoreName() })
+            val storeName = store?.getStoreName()
+            if (storeName.isNullOrEmpty()) {
+                Log.w(TAG, "The store name is empty, store id=${store?.storeId}")
+            }
+            addView(TextView(context).apply { text = storeName })
             addView(ImageView(context).apply {
                 // The QR code is rendered once, when the view is created, at QR_CODE_SIZE_DP
                 // converted to pixels.
-                setImageBitmap(BitmapUtils.buildQRCodeBitmap(link, getDpInt(QR_CODE_SIZE_DP), Color.BLACK))
+                val qrCodeSize = getDpInt(QR_CODE_SIZE_DP)
+                val qrCode = BitmapUtils.buildQRCodeBitmap(link, qrCodeSize, Color.BLACK)
+                if (qrCode == null) {
+                    // The image stays blank in this case, and only the log says so.
+                    Log.e(TAG, "No QR code bitmap, store id=${store?.storeId}, $qrCodeSize px requested")
+                } else {
+                    Log.d(TAG, "QR code bitmap is ${qrCode.width}x${qrCode.height} px, $qrCodeSize px requested")
+                }
+                setImageBitmap(qrCode)
             })
             addView(Button(context).apply {
                 setText(R.string.sto_share_store)
@@ -74,10 +108,14 @@
         // The event is logged before the chooser opens, so it counts every tap, even when the user
         // then dismisses the chooser.
         FlurryTracker.logFlurryEvent("storeinfo_share_click", ECFlurryParams().setLinkName("share"))
+        logMissingStoreId("The share intent")
         startActivity(Intent.createChooser(shareIntent, getString(R.string.sto_share_store)))
+        // This says only that the chooser was requested, not that an app received the link.
+        Log.d(TAG, "Share chooser requested, store id=${store?.storeId}")
     }
 
     companion object {
+        private const val TAG = "ECStoreShareFragment"
         private const val ARG_STORE = "store"
         private const val QR_CODE_SIZE_DP = 200
         private const val QR_CODE_MARGIN_DP = 24
